In the fixed-area lock path, the page-level relation check is made once for the whole report. Each area's hidden page dimensions are then layered on top without being judged on their own. An area whose hidden member clashes with a page member is left fully editable when its row and column dimensions are not relation keys. An area whose hidden member replaces the page member that caused the failure is locked in full anyway. Each area's page-level combination, hidden members included, should decide how that area is treated, and every layer should be judged the same way in both lock paths.

Both lock paths work in layers. They start from the page members, then add row members and then column members, each on a fresh copy of the map. In the fixed-area path, an area's hidden page dimensions are also copied into areaDimMemberMap. The one decision taken before any row is looked at, pageDimIsValid, is computed from pageDimMemberMap alone. The comment above the hidden-member loop says so outright: pageDimIsValid is not recomputed with them. Later, areaDimMemberMap only enters a validity test through the row test and the cell test.

That gap shows in two ways. The first comes from the skip condition, pageDimIsValid && !rowDimInRelation && !colDimInRelation. If the page combination passes and neither the row nor the column partition dimensions are relation keys, the area is skipped before its hidden members are ever tested. Take page members {Entity: E1, Account: A1}, a relation between Entity and Product, and an area whose hidden member is {Product: P9}, where E1 with P9 is not a valid pair. The row and column dimensions are Account and Period. pageDimIsValid is computed on {Entity: E1, Account: A1} and, probably, passes, since Product does not take part. Both in-relation flags are false, so the area gets no AreasStyle, even though every one of its cells is written with E1 and P9.

The second comes from pageDimIsValid being false. Then the row test is bypassed by the pageDimIsValid && rowDimInRelation guard, and the else branch of the pageDimIsValid && rowDimIsValid check locks every cell that has row and column members. Take page {Entity: E1, Product: P9}, which fails, and an area with hidden {Product: P1}, where E1 with P1 is valid. The hidden member overwrites Product in areaDimMemberMap, so no cell of that area actually carries P9. Yet the whole area is locked because of a member it does not use.

In both cases the real question for an area is whether areaDimMemberMap is valid, not whether pageDimMemberMap is. So per area I compute an areaDimIsValid. If the area has hidden members, it is the result of testing areaDimMemberMap. Without hidden members it is simply pageDimIsValid, since the map is then an unchanged copy of the page map and a second call would only repeat the first. This value replaces pageDimIsValid in the skip condition, in the guard of the row test and in the guard of the cell test. I record whether the area has hidden members as hasHiddenMembers, which is true when hideMemberMap is non-null and non-empty. The hidden-member loop now runs under that same flag. An empty map never changed anything in the loop, so nothing else differs there.

I place the per-area test after the bounds checks and the in-relation flags, just before the skip condition, and not next to the hidden-member loop. That way an area that is skipped for a missing areaRange or valueAreaStart costs no extra relation call. It also keeps the three flags that decide the skip side by side.

With the change, the first example gives areaDimIsValid false for the hidden P9 area. The area is no longer skipped, row tests are bypassed, and every cell with row and column members in it is locked. In the second example, areaDimIsValid is true for the P1 area. Its rows and cells are tested on their own, and only cells whose row or column members fail are locked. Areas without hidden members get exactly what they got before, because areaDimIsValid then equals pageDimIsValid in every guard.

Besides the page-level test made once up front, the fixed-area path now runs one test per area with hidden members. I considered folding the hidden members into pageDimMemberMap before that first test, but that cannot work. Hidden members belong to one area, and the file keeps them on a copy precisely so they reach no later area. One shared flag cannot stand for many areas, so the decision has to move inside the area loop.

The remaining question is how each layer is tested. Both methods call DimensionRelationUtils.isValidRelation six times in total, always with the same modelCache, bizModelId, currPeriodId, dimRelationMap and dimRelationList, and only the member map changing. The "does any of these dimensions appear in the relation map" loop is also written out four times. Adding an area layer would mean a seventh copy of the long call. I would rather have one place that holds the fixed inputs. So I introduce a small private static RelationChecker, built once per path right after the relation id list is loaded. It has isValid for a member map and anyInRelation for a list of dimension names. Every layer in both paths then goes through the same object, and the page, area, row and cell tests cannot drift apart in which model, period or relations they use.

Keeping behaviour steady needs care in a few corners. The sheet path held the period as a primitive long and the fixed-area path as a Long. The checker stores a Long, and the sheet path's long simply boxes into it. IDUtils.toLong is still assigned to a long in the sheet path first, so anything that failed there before still fails at the same place. The sheet path's in-relation loops iterated over getRowpartitionDims() and getColpartitionDims() without a null check. anyInRelation also iterates without one, so that path behaves as before. The fixed-area path keeps its own rowpartitionDims != null and colpartitionDims != null guards in front of the call, where a null list counts as having no relation dimension. The row and column member conversions differ between the paths: the sheet path does not filter null CellDimMember values, and the fixed-area helpers do. They serve different callers, so I leave them alone.

The comments need mending where they become false. The class header says the page dimensions are tested once. It will now say the fixed-area path tests again per area when the area brings hidden members, and that every layer goes through the one checker. The note beside the hidden-member copy no longer claims the flag is not recomputed. The comments on the row guard and the cell else branch now speak of a failed page or area combination. The page-level comment in the fixed-area path points forward to the per-area retest.

Nothing changes in the sheet path's results. Its tests go through the checker with the same arguments, and it has no hidden members. lockSheetCellFix, the 1x1 CellArea layout, the dark background rule tied to isUserStyle and the log text all stay as they are. The AreasStyle for an area is still added only when that area records at least one cell.

A null hidden member still becomes an empty string in areaDimMemberMap, as it did. The difference is that this entry is now part of the area-level test and not only part of the row and cell tests. What isValidRelation makes of an empty member number is up to it; the row test saw the same empty string before. An area whose hidden members all repeat the page members triggers a test whose result matches pageDimIsValid. That costs one call and is correct.

A test should pin down both cases. First, an area with a hidden member that clashes with the page while its row and column dimensions lie outside the relation map must receive a locking AreasStyle covering its cells with members. Second, an area whose hidden member repairs a failing page combination must lock only the cells that fail their own row or column test. The existing fixed-area expectation of "4,2,1,1 4,3,1,1 #E6E8EE" should still hold as long as its area brings no hidden dimensions. I still have to check that against the test's spread manager. A sheet-path case would confirm that locked coordinates are unchanged there.

@@ -5,9 +5,11 @@
  * straight onto StyleCell objects and hands the coordinates to the context. controlfix walks each
  * MultiAreaManager area and instead adds one locking AreasStyle per area to the
  * FixSpreadLockContext. Both paths first load the relation map, the relation id list and the
- * current period id through the form view, then test the page dimensions once. Member maps are
- * built in layers, each on a fresh copy: page members, then area hidden members (fix path only),
- * then row members, then column members.
+ * current period id through the form view, then test the page dimensions once; the fix path tests
+ * again per area when the area brings hidden members. Member maps are built in layers, each on a
+ * fresh copy: page members, then area hidden members (fix path only), then row members, then
+ * column members. Every layer is tested through one RelationChecker, so all tests share the
+ * same model, period and relations.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -99,6 +101,7 @@
         long currPeriodId = IDUtils.toLong(view.getPageCache().get("CURRENT_PERIOD"));
         // 关联关系Id集合
         List<Long> dimRelationList = ReportHelper.getDimRelation(view, processId);
+        RelationChecker checker = new RelationChecker(modelCache, bizModelId, currPeriodId, dimRelationMap, dimRelationList);
 
         IEBook ebook = ebSpreadManager.getEbook();
         if(ebook == null)
@@ -119,7 +122,7 @@
 
             // pageDimIsValid is true when the page dimension combination is valid; false makes
             // every cell with column members lockable in the else branch below.
-            pageDimIsValid =  DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, pageDimMemberMap, dimRelationMap, dimRelationList);
+            pageDimIsValid = checker.isValid(pageDimMemberMap);
         }
 
         for (Iterator<ISheet> iterator = ebook.iterator(); iterator.hasNext(); ) {
@@ -134,25 +137,10 @@
             int colEnd = sheet.getRealMaxCols();
 
             // 判断流水行维度是否存在关联关系
-            List<String> rowpartitionDims = ebSpreadManager.getRowpartitionDims();
-            boolean rowDimInRelation = false;
             // One relation key among the row partition dimensions is enough to require a per-row
-            // check; the column loop below works the same way.
-            for (String dim : rowpartitionDims) {
-                if (dimRelationMap.containsKey(dim)) {
-                    rowDimInRelation = true;
-                    break;
-                }
-            }
-
-            List<String> colpartitionDims = ebSpreadManager.getColpartitionDims();
-            boolean colDimInRelation = false;
-            for (String dim : colpartitionDims) {
-                if (dimRelationMap.containsKey(dim)) {
-                    colDimInRelation = true;
-                    break;
-                }
-            }
+            // check; the column dimensions are judged the same way.
+            boolean rowDimInRelation = checker.anyInRelation(ebSpreadManager.getRowpartitionDims());
+            boolean colDimInRelation = checker.anyInRelation(ebSpreadManager.getColpartitionDims());
 
             // Nothing on this sheet can fail, so it is not scanned and neither lockSheetCell nor
             // setLockCells is called for it.
@@ -177,7 +165,7 @@
                         dimMemberMap.putAll(rowDimMemberMap);
                         // Row members overwrite page members of the same dimension, e.g. page
                         // {A:a1} plus row {A:a2,B:b2} is tested as {A:a2,B:b2}.
-                        rowDimIsValid = DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, dimMemberMap, dimRelationMap, dimRelationList);
+                        rowDimIsValid = checker.isValid(dimMemberMap);
                     }
 
                     for (int j = colStart; j < colEnd; j++) {
@@ -208,7 +196,7 @@
                                 // column keeps an earlier column's member.
                                 Map<String, String> cellDimMemberMap = new HashMap<>(dimMemberMap);
                                 cellDimMemberMap.putAll(colDimMemberMap);
-                                if(!DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, cellDimMemberMap, dimRelationMap, dimRelationList))
+                                if(!checker.isValid(cellDimMemberMap))
                                     lockIndex.add(new Integer[]{i, j});
                             }
                         }else
@@ -276,6 +264,7 @@
         Long currPeriodId = IDUtils.toLong(view.getPageCache().get("CURRENT_PERIOD"));
         // 关联关系Id集合
         List<Long> dimRelationList = ReportHelper.getDimRelation(view, processId);
+        RelationChecker checker = new RelationChecker(modelCache, bizModelId, currPeriodId, dimRelationMap, dimRelationList);
 
         boolean pageDimIsValid = true;
         // As in the sheet path, a null page map leaves the page combination valid.
@@ -288,8 +277,9 @@
             pageDimMemberMap = pageViewDimMemberMap.entrySet().stream().filter(Objects::nonNull).collect(
                     Collectors.toMap(Map.Entry::getKey,
                             kv -> kv.getValue() != null && kv.getValue().getNumber() != null ? kv.getValue().getNumber() : ""));
-            // As in the non-fix path, true means the page combination is valid.
-            pageDimIsValid = DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, pageDimMemberMap, dimRelationMap, dimRelationList);
+            // As in the non-fix path, true means the page combination is valid; areas with hidden
+            // members are tested again below on their own combination.
+            pageDimIsValid = checker.isValid(pageDimMemberMap);
         }
 
         // Each area is scanned on its own and gets its own lockIndex and AreasStyle.
@@ -302,9 +292,10 @@
             Map<String, PageViewDimMember> hideMemberMap = areaManager.getAreaPageViewDims();
 
             // Area page dimensions are written into a copy of pageDimMemberMap, so they reach no
-            // later area; pageDimIsValid is not recomputed with them.
+            // later area; the area's own page-level test below is made on this copy.
             Map<String, String> areaDimMemberMap = new HashMap<>(pageDimMemberMap);
-            if(hideMemberMap != null){
+            boolean hasHiddenMembers = hideMemberMap != null && !hideMemberMap.isEmpty();
+            if(hasHiddenMembers){
                 for(Map.Entry<String,PageViewDimMember> entry : hideMemberMap.entrySet()){
                     // A null hidden member becomes an empty string and, like any hidden member,
                     // replaces the page member of the same dimension for this area.
@@ -336,29 +327,17 @@
             List<String> colpartitionDims = areaManager.getColpartitionDims();
 
             // 判断流水行维度是否存在关联关系
-            boolean rowDimInRelation = false;
             // A null dimension list counts as having no relation dimension.
-            if(rowpartitionDims != null){
-                for (String dim : rowpartitionDims) {
-                    if (dimRelationMap.containsKey(dim)) {
-                        rowDimInRelation = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean colDimInRelation = false;
-            if(colpartitionDims != null){
-                for (String dim : colpartitionDims) {
-                    if (dimRelationMap.containsKey(dim)) {
-                        colDimInRelation = true;
-                        break;
-                    }
-                }
-            }
+            boolean rowDimInRelation = rowpartitionDims != null && checker.anyInRelation(rowpartitionDims);
+            boolean colDimInRelation = colpartitionDims != null && checker.anyInRelation(colpartitionDims);
+
+            // Hidden members may replace the page member that failed or bring in one that fails,
+            // so an area with hidden members has its own page-level combination tested; without
+            // them the page result stands for the area.
+            boolean areaDimIsValid = hasHiddenMembers ? checker.isValid(areaDimMemberMap) : pageDimIsValid;
 
             // An area where no combination can fail gets no AreasStyle.
-            if(pageDimIsValid && !rowDimInRelation && !colDimInRelation){
+            if(areaDimIsValid && !rowDimInRelation && !colDimInRelation){
                 continue;
             }
 
@@ -374,11 +353,11 @@
                 boolean rowDimIsValid = true;
                 Map<String, String> dimMemberMap = new HashMap<>(areaDimMemberMap);
 
-                // When the page combination already failed the row is not tested, since every cell
-                // with members is locked below anyway.
-                if(pageDimIsValid && rowDimInRelation){
+                // When the page or area combination already failed the row is not tested, since
+                // every cell with members is locked below anyway.
+                if(areaDimIsValid && rowDimInRelation){
                     dimMemberMap.putAll(rowDims);
-                    rowDimIsValid = DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, dimMemberMap, dimRelationMap, dimRelationList);
+                    rowDimIsValid = checker.isValid(dimMemberMap);
                 }
 
                 for (int j = colStart; j <= colEnd; j++) {
@@ -388,15 +367,15 @@
                     if(colDims == null || colDims.size() == 0)
                         continue;
 
-                    // The else branch covers a failed page or row combination and locks the cell
-                    // without a column test.
-                    if(pageDimIsValid && rowDimIsValid){
+                    // The else branch covers a failed page, area or row combination and locks the
+                    // cell without a column test.
+                    if(areaDimIsValid && rowDimIsValid){
                         if(colDimInRelation){
                             // As in the sheet path, each column's members go into a copy of the
                             // row's map.
                             Map<String, String> cellDimMemberMap = new HashMap<>(dimMemberMap);
                             cellDimMemberMap.putAll(colDims);
-                            if(!DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, cellDimMemberMap, dimRelationMap, dimRelationList))
+                            if(!checker.isValid(cellDimMemberMap))
                                 lockIndex.add(new Integer[]{i, j});
                         }
                     }else
@@ -496,4 +475,49 @@
         }
     }
 
+    /**
+     * Holds what DimensionRelationUtils.isValidRelation needs besides the member map, so the page,
+     * area, row and column layers of one sheet or area are all tested against the same model,
+     * period and relations.
+     */
+    private static class RelationChecker {
+
+        private final IModelCacheHelper modelCache;
+
+        private final Long bizModelId;
+
+        private final Long currPeriodId;
+
+        private final Map<String, Set<String>> dimRelationMap;
+
+        private final List<Long> dimRelationList;
+
+        RelationChecker(IModelCacheHelper modelCache, Long bizModelId, Long currPeriodId, Map<String, Set<String>> dimRelationMap, List<Long> dimRelationList){
+            this.modelCache = modelCache;
+            this.bizModelId = bizModelId;
+            this.currPeriodId = currPeriodId;
+            this.dimRelationMap = dimRelationMap;
+            this.dimRelationList = dimRelationList;
+        }
+
+        /**
+         * True when the combination in dimMemberMap is valid under the report process's relations.
+         */
+        boolean isValid(Map<String, String> dimMemberMap){
+            return DimensionRelationUtils.isValidRelation(modelCache, bizModelId, currPeriodId, dimMemberMap, dimRelationMap, dimRelationList);
+        }
+
+        /**
+         * True when at least one of dims is a key of the relation map; a null list is not
+         * accepted, so callers that may hold one check it first.
+         */
+        boolean anyInRelation(List<String> dims){
+            for (String dim : dims) {
+                if (dimRelationMap.containsKey(dim))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
